Downloading a fax gives the caller nothing until the whole TIFF has arrived and every page preview has been generated. On a slow remote connection a multi-page fax can take a while, and the app has no way to show how far the transfer has got, or to tell whether it is still receiving bytes or converting pages. Callers should be able to follow a download as it runs: the total size once the device reports it, the bytes received after each chunk, and the page count once the previews exist. Existing callers must keep working unchanged.

The download method logs in, sends a DOWN_FILE request asking for chunks of BUFSIZE, and reads the total size from the FILE_LEN tag of the first reply. It then loops while SVR_RECEIVED is below FILE_LEN. Each round sends "R", reads up to min(BUFSIZE, bytes left) from the raw socket stream and appends what arrived to the local TIFF. After the loop it turns the TIFF into page images with FaxDisposeUtil.tiff2image and writes a .fax file when there is at least one page. Everything happens inside one blocking call, and the only output is the FaxStruct at the end.

That is the gap. The loop already knows the two numbers a progress display needs, SVR_RECEIVED and FILE_LEN, and it updates SVR_RECEIVED after every chunk, but nothing outside the method can see them. The preview step is a second long phase that callers cannot tell apart from the transfer. A screen calling this method can only show an indefinite spinner.

I want an optional listener that a caller passes in. It gets the bytes received against the total during the transfer, and the page count once conversion has finished. The method already blocks its caller, so it must already be running off the main thread. The listener runs on that same thread, and I say so in its documentation so nobody updates views from it directly.

To keep existing callers working, the current two-argument signature stays. Its body moves into a new three-argument overload, and the old method becomes a one-line delegation that passes null. Code that calls downloadFaxFileMethod2(device, path) today compiles and behaves exactly as before. I considered an instance field holding a listener instead. This class is a singleton, though, and the retry counter further down already shows how shared state on it gets tangled. A field would leak one caller's listener into another caller's download, so a parameter is the right scope.

The listener is a small public nested interface with two methods, onProgress(received, total) and onPreviewsReady(pageCount). I use int for both numbers because FILE_LEN is parsed with Integer.parseInt and SVR_RECEIVED is an int. Widening to long would promise sizes the protocol handling cannot deliver.

There are three call points. The first comes right after FILE_LEN is parsed and SVR_RECEIVED is set to 0, so the listener learns the total before any data arrives. This also covers a FILE_LEN of 0: the while loop never runs, and without this early call the listener would never hear about the transfer at all. The second comes inside the loop after the chunk is written and flushed, with the updated SVR_RECEIVED. Reporting after the write means the reported count always matches what is on disk. The third comes after the preview block, with jpgList.size(). It sits after the if block that writes the .fax file, so a page count above 0 means the .fax has been saved, and 0 means none was written. That is how I document it.

A listener is foreign code running in the middle of the transfer. If it threw a RuntimeException, the surrounding catch (Exception e) would swallow it. The download would stop halfway, the finally would close the socket, and the caller would get a FaxStruct with an empty path. A bug in a progress bar should not lose the fax. So the two small private helpers, notifyProgress and notifyPreviewsReady, return early on a null listener and catch RuntimeException around the callback. They print it with printStackTrace, as the rest of the file does. Checked exceptions cannot come out of these callbacks, so nothing else needs catching.

Here is an example. Suppose FILE_LEN is 3000 and every read returns the full request. Today the caller sees nothing until the method returns. With the listener, it receives onProgress(0, 3000), (1200, 3000), (2400, 3000) and (3000, 3000), then onPreviewsReady with the page count. If the first read returns only 800 bytes, the calls are (0, 3000), then (800, 3000), then whatever the following reads add. The loop grows SVR_RECEIVED only by read_len, so the last onProgress always shows received equal to total on a completed transfer.

Failure paths give fewer callbacks, never wrong ones. If the socket is missing or not connected, nothing is called. If FILE_LEN is not a number, parseInt throws before the first callback. If the stream closes early, the IOException is thrown before that round's callback, so the last progress the listener saw is still accurate. If tiff2image or saveFax throws, onPreviewsReady is skipped. A caller can tell success from failure the same way it does now, by the returned FaxStruct's path, and I keep the documentation from promising more than that.

Nothing in the wire protocol changes. The DOWN_FILE request, the BUFSIZE value, the "R" requests and the read sizes stay exactly as they are. The local file layout and the .fax contents stay the same too. The comments describing the path layout and the empty-path result remain true, since the overload keeps that body unchanged.

A test should check several things. A null listener produces the same FaxStruct as the old call. The progress values are non-decreasing and start at 0 with the device's FILE_LEN as the total. On a complete transfer the final progress equals the total. A zero-length file yields exactly one onProgress(0, 0). A listener that throws from onProgress still ends with a populated FaxStruct. onPreviewsReady reports the same count as the FaxPage list stored in the result.

@@ -53,6 +53,27 @@
      * round.
      */
     private static final int BUFSIZE = 1200;
+
+    /**
+     * Receives the progress of a fax download. Both callbacks run on the thread that called
+     * downloadFaxFileMethod2, so a listener that updates the UI must switch threads itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once after the device reports the file size, with received 0, and again after
+         * every chunk written to the local TIFF.
+         *
+         * @param received bytes written to the local file so far
+         * @param total    file size given by the device in FILE_LEN
+         */
+        void onProgress(int received, int total);
+
+        /**
+         * Called after the TIFF has been turned into page previews, with the number of pages
+         * found; 0 means no .fax file was written.
+         */
+        void onPreviewsReady(int pageCount);
+    }
 
     private SocketClient() {
     }
@@ -127,6 +148,14 @@
 
     //使用SocketBase
     public FaxStruct downloadFaxFileMethod2(Device device, String desFaxPath) {
+        return downloadFaxFileMethod2(device, desFaxPath, null);
+    }
+
+    /**
+     * Same as downloadFaxFileMethod2(Device, String), and reports the transfer and the preview
+     * step to listener, which may be null.
+     */
+    public FaxStruct downloadFaxFileMethod2(Device device, String desFaxPath, DownloadProgressListener listener) {
         // desFaxPath needs at least 8 characters; its first four 2-character pairs become three
         // folders and a file name, both on the device and locally. For "12345678" the device path
         // is $STG_DIR$FaxFiles/12/34/56/78.tif and the local file is <app files
@@ -162,6 +191,7 @@
                 String str_filen_len = ConvertUtil.getValue(feedBack, "FILE_LEN");
                 int FILE_LEN = Integer.parseInt(str_filen_len, 10);
                 int SVR_RECEIVED = 0;
+                notifyProgress(listener, SVR_RECEIVED, FILE_LEN);
 
                 // Each round sends "R" and reads at most min(BUFSIZE, bytes left): for a FILE_LEN
                 // of 3000 the requests are 1200, 1200 and 600. A read can return fewer bytes than
@@ -187,6 +217,7 @@
                     SVR_RECEIVED += read_len;
                     myfileOutputStream.write(bytes_buffer, 0, read_len);
                     myfileOutputStream.flush();
+                    notifyProgress(listener, SVR_RECEIVED, FILE_LEN);
                 }// while 循环读取数据块
 
                 //生成预览图
@@ -217,6 +248,7 @@
                     faxStruct.setTiffPath(myFaxFile.toString());
                     faxStruct.saveFax(ss);
                 }
+                notifyPreviewsReady(listener, jpgList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -237,6 +269,36 @@
             }
         }
         return faxStruct;
+    }
+
+    /**
+     * Passes progress to listener if there is one. A RuntimeException from the listener is
+     * printed and dropped, so a faulty listener cannot abort a download that is still running.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the page count to listener if there is one, dropping a RuntimeException from it in
+     * the same way as notifyProgress.
+     */
+    private static void notifyPreviewsReady(DownloadProgressListener listener, int pageCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviewsReady(pageCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
